The wide caret always draws its white block to the right of the caret position, as if every line ran left to right. In a right-to-left run the character the caret stands next to lies on its left, so the block covers the wrong glyph and gives a misleading picture of where typing will go. The caret should follow the direction of the text at the dot: the block sits on the side of the current run and the direction marker sits on the other side. Every pixel it paints must still be repainted cleanly when the caret moves or blinks.

Today paint works out the caret rectangle with modelToView at the dot using Position.Bias.Forward. If the rectangle has any size, paint fills a white block from r.x to r.x + 7. If the document is an AbstractDocument whose bidi root has more than one child, it also draws a small triangle whose points are (r.x, r.y), (r.x, r.y + 4) and (r.x - 4, r.y). This is a flag hanging off the block's top-left corner. The bidi root is only used to tell whether the text is mixed. Its children are never asked which direction they run in.

That is the gap. Each child of the bidi root is a run, and its attributes carry StyleConstants.BidiLevel. An odd level means right to left. When the dot sits inside such a run, the glyph that follows the caret in logical order lies to the left of r.x on screen. The block still extends to the right and covers a neighbouring glyph instead of that one. A document that is entirely right to left has a single bidi child, so it gets no triangle and the block always points the wrong way. Mixed text gets a triangle, but it is always on the left, so the two directions look the same.

The wanted behaviour is a mirror image. In a left-to-right run, drawing stays exactly as it is now. In a right-to-left run the block spans r.x - 7 to r.x, and when the text is mixed the flag moves to the opposite side. It hangs off the top at (r.x, r.y), (r.x, r.y + 4) and (r.x + 4, r.y). The flag keeps its rule of appearing only when the bidi root has more than one child, so documents in one direction look as clean as before. The block's side, however, follows the run even when there is only one run.

To find the run I plan to use a small private static helper. It takes the bidi root and an offset, asks getElementIndex for the child that holds the offset, and tests the low bit of StyleConstants.getBidiLevel on that child's attributes. A negative index or a null child counts as left to right. This needs one new import, javax.swing.text.StyleConstants, from the standard library. When the document is not an AbstractDocument, or has no bidi root, there is no direction information, so the text is taken as left to right. That is the present drawing.

I look up the run at getDot() without adjusting for bias. The rectangle is already computed with Position.Bias.Forward, which means the caret is placed as belonging to the character at the dot. Looking up that same character's run keeps the block and the rectangle consistent. Mixing in getDotBias() for one but not the other could put the block on one run's side while the rectangle comes from another run. Switching the rectangle to the dot bias as well would change where the caret appears in left-to-right text. The task does not ask for that, so I leave the Forward call alone. At the end of the document the bidi root in AbstractDocument spans one past the length to cover the implied newline, so getElementIndex should still return the last run there. That is probably true, but it should be confirmed by a test at the very end of a right-to-left line.

The larger consequence is in damage. It currently sets the stored area to x = r.x - 4 with a width of 14, so it covers r.x - 4 through r.x + 10. That fits the left flag and the block to the right. A right-to-left block reaches back to r.x - 7, so three columns of it would lie outside every area that damage ever claims. Blinking repaints only the stored area through repaint(). Those three columns would then never be cleared, and white would smear to the left as the caret blinks or moves.

I considered passing the direction into damage. But damage is called by DefaultCaret itself with only a rectangle, and paint also calls it with r. Making the area depend on run lookups inside damage would duplicate the document access and put document reads on a path that may run at any time. A fixed area that is symmetric around the caret is simpler. Its left edge is r.x - 7 and it keeps the width of 14, so it ends at r.x + 7. A left-to-right caret paints r.x - 4 to r.x + 7, and a right-to-left caret paints r.x - 7 to r.x + 4. Both fit inside. The width does not change. The offset in damage goes from 4 to 7, and its comment has to say why.

The containment check in paint needs no code change. It compares the caret rectangle with whatever area damage stored, and r itself still starts at r.x. Its example comment, though, quotes the old numbers and would become false, so I update it. Take a caret at x 100 with width 1. Under the present code the stored area starts at 96 and ends at 110. The caret ends at 101, so it is contained, and a caret moved to x 120 falls outside. Under the new code the stored area starts at 93 and ends at 107. The caret at 100 still ends at 101 and is contained, and 120 still falls outside.

Now a worked drawing example with r = (100, 20, 1, 16) in mixed text. If the dot is in a left-to-right run, fillRect covers x 100 to 107 and rows 20 to 35 (height 15). The flag points are x 100, 100 and 96, the same as today. If the dot is in a run of level 1, the current code draws exactly the same shapes. The new code fills x 93 to 100 and uses flag points x 100, 100 and 104. In both new cases the pixels lie within 93 to 107, which is the area damage stores for that rectangle.

The header comment of the class describes the old geometry ("a small triangle to its left", "starts 4 pixels left of the caret"). It has to be rewritten to describe the side rule and the new offset. The comment above the flag drawing also needs mending, because it speaks of the triangle reaching 4 px to the left.

Nothing public changes. The constructor, the blink rate of 400 and the signatures of damage and paint stay as they are. The caller simply installs the caret on its input field with new WideCaret(), so it keeps working and only sees the new drawing in right-to-left text. Exception handling stays as it is: a BadLocationException still prints "Can't render cursor", and the new helper throws nothing checked.

One cost is that the repaint area in left-to-right text now reaches 3 px further left than strictly needed. That is a small overdraw on each blink. It is harmless because repaint only redraws the component's own content there.

A test should install the caret on a text component whose document is an AbstractDocument, such as a PlainDocument. It should put mixed Hebrew and Latin text in it, place the dot inside each run, and paint into a BufferedImage. It should then assert that the white block lies right of r.x in the Latin run and left of it in the Hebrew run, and that the flag sits on the opposite side. A purely right-to-left document should show the block on the left and no flag. After damage(r), the stored bounds should be r.x - 7 and 14 wide, and both painted shapes should fall inside them.

@@ -1,9 +1,11 @@
 /*
- * Draws the text caret as a 7-pixel-wide white block whose blink delay is 400 ms, with a small
- * triangle to its left when the document holds text in more than one direction. damage always
- * claims a 14-pixel-wide area that starts 4 pixels left of the caret, so repaints cover both the
- * block and the triangle. paint compares the caret's current rectangle with that stored area and
- * moves the area when the caret has left it.
+ * Draws the text caret as a 7-pixel-wide white block whose blink delay is 400 ms. The block sits
+ * on the side where the text at the dot runs: right of the caret in a left-to-right run and left
+ * of it in a right-to-left run. When the document holds text in more than one direction a small
+ * triangle hangs off the caret's top on the side opposite the block. damage always claims a
+ * 14-pixel-wide area that starts 7 pixels left of the caret, so repaints cover the block and the
+ * triangle in either direction. paint compares the caret's current rectangle with that stored
+ * area and moves the area when the caret has left it.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
 
 public final class WideCaret extends DefaultCaret {
     public WideCaret() {
@@ -26,9 +29,10 @@
     @Override
     protected final synchronized void damage(Rectangle r) {
         if (r != null) {
-            // The area runs from 4 px left of the caret to 10 px right of it, because the triangle
-            // spans x-4 to x and the block spans x to x+7.
-            this.x = r.x - 4;
+            // The area runs from 7 px left of the caret to 7 px right of it. In a left-to-right
+            // run the triangle spans x-4 to x and the block spans x to x+7; in a right-to-left run
+            // the block spans x-7 to x and the triangle spans x to x+4. Both fit inside.
+            this.x = r.x - 7;
             this.y = r.y;
             this.width = 14;
             this.height = r.height;
@@ -55,8 +59,8 @@
                         boolean contained;
                         // Works like Rectangle.contains, testing whether the caret rectangle lies
                         // inside the stored area, with extra branches for sums that overflow.
-                        // Example: a stored area at x 96 with width 14 holds a caret at x 100 with
-                        // width 1, since 101 is within 110; a caret moved to x 120 ends at 121 and
+                        // Example: a stored area at x 93 with width 14 holds a caret at x 100 with
+                        // width 1, since 101 is within 107; a caret moved to x 120 ends at 121 and
                         // falls outside.
                         check: {
                             if ((this.width | this.height | width | height) < 0) {
@@ -111,16 +115,33 @@
                         }
                     }
                     
+                    Document doc = this.getComponent().getDocument();
+                    Element root = null;
+                    if (doc instanceof AbstractDocument) {
+                        root = ((AbstractDocument)doc).getBidiRootElement();
+                    }
+                    // The run holding the dot decides which side of the caret the block sits on;
+                    // without bidi information the text is taken as left-to-right.
+                    boolean rightToLeft = root != null && isRightToLeft(root, this.getDot());
+
                     g.setColor(Color.white);
-                    g.fillRect(r.x, r.y, 7, r.height - 1);
+                    if (rightToLeft) {
+                        g.fillRect(r.x - 7, r.y, 7, r.height - 1);
+                    } else {
+                        g.fillRect(r.x, r.y, 7, r.height - 1);
+                    }
 
-                    Document doc = this.getComponent().getDocument();
-                    Element root;
                     // A bidi root element with more than one child means the text has runs in more
-                    // than one direction, and only then is the triangle drawn at the block's
-                    // top-left corner, reaching 4 px to the left.
-                    if (doc instanceof AbstractDocument && (root = ((AbstractDocument)doc).getBidiRootElement()) != null && root.getElementCount() > 1) {
-                        int[] xs = {r.x, r.x, r.x - 4};
+                    // than one direction, and only then is the triangle drawn at the caret's top,
+                    // reaching 4 px away from the block: to the left in a left-to-right run and to
+                    // the right in a right-to-left run.
+                    if (root != null && root.getElementCount() > 1) {
+                        int[] xs;
+                        if (rightToLeft) {
+                            xs = new int[] {r.x, r.x, r.x + 4};
+                        } else {
+                            xs = new int[] {r.x, r.x, r.x - 4};
+                        }
                         int[] ys = {r.y, r.y + 4, r.y};
                         g.fillPolygon(xs, ys, 3);
                     }
@@ -132,4 +153,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text at the given offset lies in a right-to-left run. Each child of the
+     * bidi root is one run, and an odd bidi level on its attributes marks it as right-to-left. An
+     * offset that no run holds counts as left-to-right.
+     */
+    private static boolean isRightToLeft(Element root, int offset) {
+        int index = root.getElementIndex(offset);
+        if (index < 0) {
+            return false;
+        }
+        Element run = root.getElement(index);
+        return run != null && (StyleConstants.getBidiLevel(run.getAttributes()) & 1) != 0;
+    }
 }
